The menu screen treats a slot as unused only when its label is exactly the empty string. A label that holds only whitespace stays visible as a blank line. A null label crashes the screen while it is being created. The card for an unused slot still opens the drama list, with an empty or meaningless title and permalink. Any slot whose label is null, empty or whitespace-only should count as unused: its label should be hidden and its card should do nothing when tapped. This keeps a partly filled menu from crashing or leading to an empty list.

Today the screen copies `MainPage.Menu_1` through `Menu_5` into the five labels. It then hides a label only when `MainPage.Menu_N.equals("")` holds. The comment above that block admits the weakness: a null label throws on `equals`, so the whole activity depends on every menu string being set first. Nothing else checks the values, so a label of spaces passes the test and stays visible as an empty-looking row.

The content cards never look at the labels at all. Each one builds an intent to `DramasList`, puts `Menu_value_N` as "permalink" and `Menu_N` as "title", and starts it. The reverse mapping comment explains the pairing: sitcoms uses slot 5 and latest_drama uses slot 1. When a slot is unused, because the menu was filled with fewer than five entries, its card still launches a list screen for a slot that has nothing behind it. The cause is the same in both places. There is no single idea of an unused slot, and the check that does exist is too narrow.

I want one small private check that treats a label as missing when it is null or when `trim().isEmpty()` is true. The label block and every card handler will use it. In the label block it replaces the five `equals("")` tests, so null and whitespace labels are hidden along with empty ones. In each card's `onClick` it runs before the intent is built and returns early when the slot's label is missing. That way the card stays where the layout puts it but does not open an empty list. The `setText` calls stay as they are. `TextView.setText` accepts a null value, and the label is hidden right afterwards anyway.

I considered hiding the cards themselves rather than ignoring their clicks. The card fields are only looked up further down in `onCreate`, and I cannot be sure how the labels and cards nest in the layout. Hiding whole cards could change the screen's shape in ways the layout does not expect. Ignoring the tap is the smallest behaviour that removes the dead navigation.

I considered checking the permalink as well, but I key the check on the label alone. The label is what decides visibility already, so the label and the card agree about which slots exist. The `Menu_value_N` fields are only ever handed to `putExtra`, so I make no assumption about their type. `Menu_N` is probably a `String`, because it is compared with `equals("")` and passed to `setText`, and the new check takes it as one.

Two examples show the difference. With `Menu_3` set to two spaces, the present code keeps `menu3` visible, and tapping `dramas_ost` opens `DramasList` with title "  ". With the new check, `menu3` is gone and the tap does nothing. With `Menu_2` null, the present code throws a NullPointerException in `onCreate` at the `equals` call. The new code hides `menu2` and `ary_digital_classics` ignores taps. A normal label such as "Sitcoms" behaves exactly as before: it stays visible and its card opens the list with the same extras.

Edge cases I need to respect are labels with surrounding spaces but real text, such as " OST ". Those must still count as present, and `trim().isEmpty()` keeps them. The check is applied per slot, so one unused slot does not affect the others. The consent card, the sign-out card and the browser cards are unrelated and untouched. Two comments become false and need updating: the one saying `equals("")` throws on null, and the card-mapping comment, which now also needs to state that a card with a missing label ignores clicks.

Tests built with Robolectric, as the existing Menu test does, can pin this down. They should set one `MainPage.Menu_N` to null and another to whitespace and check that the activity reaches `setup()` without throwing. They should check that the matching labels have visibility GONE. They should also check that performing a click on the matching card starts no activity, while a card with a real label still starts `DramasList` with the expected "title" extra.

@@ -77,31 +77,31 @@
         menu4 = findViewById(R.id.menu4);
         menu5 = findViewById(R.id.menu5);
 
-        // equals("") below throws on a null label, so MainPage must have set all five Menu strings
-        // before this screen opens.
+        // A slot whose label is null, empty or only whitespace counts as unused: its label is
+        // hidden here and its card ignores clicks below.
         menu1.setText(MainPage.Menu_1);
         menu2.setText(MainPage.Menu_2);
         menu3.setText(MainPage.Menu_3);
         menu4.setText(MainPage.Menu_4);
         menu5.setText(MainPage.Menu_5);
 
-        if(MainPage.Menu_1.equals("")){
+        if(isMenuSlotEmpty(MainPage.Menu_1)){
             menu1.setVisibility(View.GONE);
         }
 
-        if(MainPage.Menu_2.equals("")){
+        if(isMenuSlotEmpty(MainPage.Menu_2)){
             menu2.setVisibility(View.GONE);
         }
 
-        if(MainPage.Menu_3.equals("")){
+        if(isMenuSlotEmpty(MainPage.Menu_3)){
             menu3.setVisibility(View.GONE);
         }
 
-        if(MainPage.Menu_4.equals("")){
+        if(isMenuSlotEmpty(MainPage.Menu_4)){
             menu4.setVisibility(View.GONE);
         }
 
-        if(MainPage.Menu_5.equals("")){
+        if(isMenuSlotEmpty(MainPage.Menu_5)){
             menu5.setVisibility(View.GONE);
         }
 
@@ -179,11 +179,15 @@
 
         // Cards map to menu slots in reverse layout order: sitcoms uses slot 5, movie_albums slot
         // 4, dramas_ost slot 3, ary_digital_classics slot 2 and latest_drama slot 1, each sending
-        // Menu_value_N as permalink and Menu_N as title.
+        // Menu_value_N as permalink and Menu_N as title. A card whose slot label is unused does
+        // nothing when clicked, so no empty list is opened.
         sitcoms = findViewById(R.id.sitcoms);
         sitcoms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isMenuSlotEmpty(MainPage.Menu_5)){
+                    return;
+                }
                 Intent intentDramasList = new Intent(Menu.this, DramasList.class);
                 intentDramasList.putExtra("permalink",MainPage.Menu_value_5);
                 intentDramasList.putExtra("title",MainPage.Menu_5);
@@ -195,6 +199,9 @@
         movie_albums.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isMenuSlotEmpty(MainPage.Menu_4)){
+                    return;
+                }
                 Intent intentDramasList = new Intent(Menu.this, DramasList.class);
                 intentDramasList.putExtra("permalink",MainPage.Menu_value_4);
                 intentDramasList.putExtra("title",MainPage.Menu_4);
@@ -206,6 +213,9 @@
         dramas_ost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isMenuSlotEmpty(MainPage.Menu_3)){
+                    return;
+                }
                 Intent intentDramasList = new Intent(Menu.this, DramasList.class);
                 intentDramasList.putExtra("permalink",MainPage.Menu_value_3);
                 intentDramasList.putExtra("title",MainPage.Menu_3);
@@ -217,6 +227,9 @@
         ary_digital_classics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isMenuSlotEmpty(MainPage.Menu_2)){
+                    return;
+                }
                 Intent intentDramasList = new Intent(Menu.this, DramasList.class);
                 intentDramasList.putExtra("permalink",MainPage.Menu_value_2);
                 intentDramasList.putExtra("title",MainPage.Menu_2);
@@ -231,6 +244,9 @@
         latest_drama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isMenuSlotEmpty(MainPage.Menu_1)){
+                    return;
+                }
                 Intent intentDramasList = new Intent(Menu.this, DramasList.class);
                 intentDramasList.putExtra("permalink",MainPage.Menu_value_1);
                 intentDramasList.putExtra("title",MainPage.Menu_1);
@@ -377,6 +393,14 @@
         form.show();
     }
 
+    /**
+     * Reports whether a menu slot label is missing (null, empty or only whitespace), in which
+     * case the slot is treated as unused.
+     */
+    private static boolean isMenuSlotEmpty(String label){
+        return label == null || label.trim().isEmpty();
+    }
+
 
 
 }
